On zoomed content, the pan handling in ActionLambda3 holds on to gestures it should give up. A diagonal pan is always consumed, even when both offsets already sit at the bounds it pushes against, so nothing moves and the surrounding container never gets the gesture. A first delta of 0 on both axes is also consumed, and that answer is then cached for all later calls. A diagonal pan into a corner should be let through, and a motionless delta should not settle the gesture. Mostly horizontal and mostly vertical pans must keep their present results.

The pan branch divides the absolute x of the delta by its absolute y and picks one of three paths from that ratio. Above 3.0 the pan counts as horizontal and only offsetX is checked against its bounds. Below 0.33 it counts as vertical and only offsetY is checked. Everything in between sets consume to true without looking at either offset.

That middle path is the first problem. The two outer paths exist so that a pan is let through once the content cannot follow it any further. A diagonal pan can be in the same position when both offsets are at the bounds it pushes towards, but the present code never asks. The content stays where it is, and the answer is still that the pan is consumed.

Take a delta of x = -10 and y = -10, with both offsets at -200 and both lower bounds at -200. The ratio is 1, which is neither above 3.0 nor below 0.33, so the present lines set consume to true, store it and return true. With the new rule, x is held because the pan is negative and the offset equals the lower bound, and y is held for the same reason. Both axes are held, so consume is false and the branch returns false.

The second problem comes from the cache. A delta of 0 on both axes makes the ratio 0 / 0, which is NaN. NaN fails both comparisons and lands in the middle path, so consume becomes true. That value goes into currentReceivedTransaction, and from then on every call answers from the cache without examining its delta.

As an example, suppose offsetX is at its lower bound and the calls bring first (0, 0) and then (-30, -5). Today the first call returns true and caches it, so the second call returns true as well, although on its own it has a ratio of 6 and would be let through at that bound. With the new behaviour the first call still returns true but leaves the cache empty. The second call is then classified as horizontal, finds x held, caches false and returns false.

I keep the result of the motionless call itself at true. Returning false would be a further change that nobody needs, because such a delta moves nothing either way. What matters is that it no longer decides for the calls that follow.

The condition for leaving the cache empty has to stay narrow. A call with a zoom other than 1 is a scaling gesture and is a real decision even when its pan delta is 0. A content scale of exactly 1 and the NotZoomed mode also give answers that do not depend on the delta. So only the path that really looks at the direction may mark its answer as not decisive, and the other three keep storing theirs as they do now.

The smallest fix would be a third copy of the bound checks inside the middle path. I don't want that, because the horizontal and vertical blocks are already the same rule written twice, in two slightly different Boolean shapes. A diagonal version would need both of them again, joined together, at the deepest nesting level of the branch. It is clearer to separate the two questions the code asks: which way the pan points, and whether an axis is held at the bound it is pushed towards.

For the first question I use a small private enum with four cases: none, horizontal, vertical and diagonal. The thresholds 3.0 and 0.33 keep their values and their strict comparisons, and the ratio is still widened to Double for the 0.33 check, so no delta changes its class at the edges. The none case is tested before the division, which means the motionless delta is recognised explicitly and no longer through NaN falling past two comparisons. A delta that really contains NaN still ends up as diagonal, and since NaN is neither below nor above 0, that axis is never held and the pan stays consumed.

For the second question a helper takes the pan on one axis, the current offset and the two bounds. A negative pan is held when the offset equals the lower bound, a positive one when it equals the upper bound, and a pan of 0 is never held. This is exactly what the horizontal and vertical blocks compute today, only stated positively, so consume on those paths is simply its negation. The bounds stay nullable, and a null bound never equals an offset, so an axis without a bound still never lets go.

The helper takes plain Float values and not the offset object. The branch already converts the current value through Number and casts the bounds to Float?, so I can leave those conversions where they are and need no assumption about the declared type of offsetX or offsetY. One consequence is that both offsets are now read for every directed pan, where a horizontal pan read only offsetX before. Those are the same reads and casts the vertical path makes already, so I expect no new failure from them.

A diagonal pan with only one axis held stays consumed. The content can still slide along the free axis, and giving up the pan there would make it stick to an edge. This also covers content with no room at all on one axis, where the lower and upper bounds are equal. That axis is held in both directions, but the other one still decides.

Callers elsewhere in the program build this class with kinds such as 3, 13 and 18, which never reach this branch. The constructors and the signature of invoke stay as they are, so those callers are not affected. The code that resets currentReceivedTransaction between gestures is probably in the gesture detector, and it is worth checking that it copes with a null cache after a first call. It has to expect null before that call in any case.

Tests should cover the diagonal pan with both axes held at the lower bounds, the same at the upper bounds, and with only one axis held. Another should send (0, 0) followed by a horizontal pan at its bound, and assert true, an empty cache, then false. A zero delta with a zoom other than 1 should still cache true. Finally, ratios of exactly 3.0 and clearly below 0.33 at a bound pin down the classification, with the former now treated as diagonal and released only when both axes are held.

@@ -5,7 +5,8 @@
  * field, launch a view-model task, compare two seat entries, compute alignment offsets, or decide
  * whether a pan is consumed. Each branch casts its inputs without checking, so callers must pass
  * types that match the kind or a ClassCastException is thrown. The pan decision cached on the
- * controller is the only state a branch writes.
+ * controller is the only state a branch writes, and a pan that shows no direction on zoomed
+ * content leaves it unset.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
 
     /**
      * The result type depends on kind: Unit for the composable branches and kind 13, an Int
-     * ordering for 18, a PackedOffset for 24 to 26, and a Boolean for the pan branch.
+     * ordering for 18, a PackedOffset for 24 to 26, and a Boolean for the pan branch, which is
+     * true when the pan is to be consumed and false when it is let through.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -341,7 +343,9 @@
                 return Unit
             }
             else -> {
-                // Decides once per gesture whether a pan should be consumed by the zoomable content
+                // Decides once per gesture whether a pan should be consumed by the zoomable content.
+                // On zoomed content, a delta of 0 on both axes is consumed but does not count as
+                // that decision.
                 val controller = target as ChannelController
                 val delta = p1 as PanDelta
                 val zoom = p2 as Float
@@ -352,6 +356,9 @@
                     val packed = delta.packedValue
                     val cached = controller.currentReceivedTransaction
                     val consume: Boolean
+                    // Stays true unless the answer depends on the direction of the pan and the
+                    // delta does not show one.
+                    var decisive = true
                     // While currentReceivedTransaction is non-null, it answers directly, and the
                     // delta and zoom of the call are not examined.
                     if (cached != null) {
@@ -369,37 +376,20 @@
                                     val transform = controller.transform
                                     val offsetY = transform.offsetY
                                     val offsetX = transform.offsetX
-                                    val xBits = (packed shr 32).toInt()
-                                    val absX = abs(Float.fromBits(xBits))
-                                    val yBits = (packed and 0xffffffffL).toInt()
-                                    // This ratio measures how horizontal the pan is. For x = 30
-                                    // and y = 5 the ratio is 6, which takes the horizontal path;
-                                    // for x = 4 and y = 20 it is 0.2, which takes the vertical
-                                    // path. A y of 0 with a non-zero x gives Infinity, which also
-                                    // counts as horizontal. A delta of 0 on both axes gives NaN,
-                                    // which fails both tests and ends up consumed.
-                                    val ratio = absX / abs(Float.fromBits(yBits))
-                                    if (ratio > 3.0f) {
-                                        // Mostly horizontal: let the pan through once the x offset hits its bound
-                                        var horizontal = !(Float.fromBits(xBits) < 0.0f
-                                                && (offsetX.current() as Number).toFloat() == (offsetX.lowerBound as Float?))
-                                        if (Float.fromBits(xBits) > 0.0f
-                                            && (offsetX.current() as Number).toFloat() == (offsetX.upperBound as Float?)) {
-                                            horizontal = false
-                                        }
-                                        consume = horizontal
-                                    } else if (!(ratio.toDouble() < 0.33)) {
-                                        consume = true
-                                    } else {
-                                        // Mostly vertical: let the pan through once the y offset hits its bound
-                                        var vertical = !(Float.fromBits(yBits) < 0.0f)
-                                                || !((offsetY.current() as Number).toFloat() == (offsetY.lowerBound as Float?))
-                                        if (Float.fromBits(yBits) > 0.0f
-                                            && (offsetY.current() as Number).toFloat() == (offsetY.upperBound as Float?)) {
-                                            vertical = false
-                                        }
-                                        consume = vertical
-                                    }
+                                    // x is in the high 32 bits of the delta, y in the low 32 bits
+                                    val panX = Float.fromBits((packed shr 32).toInt())
+                                    val panY = Float.fromBits((packed and 0xffffffffL).toInt())
+                                    val xHeld = isHeldAtBound(
+                                        panX, (offsetX.current() as Number).toFloat(),
+                                        offsetX.lowerBound as Float?, offsetX.upperBound as Float?
+                                    )
+                                    val yHeld = isHeldAtBound(
+                                        panY, (offsetY.current() as Number).toFloat(),
+                                        offsetY.lowerBound as Float?, offsetY.upperBound as Float?
+                                    )
+                                    val direction = panDirection(panX, panY)
+                                    decisive = direction != PanDirection.NONE
+                                    consume = consumesPan(direction, xHeld, yHeld)
                                 }
                             } else {
                                 consume = false
@@ -408,8 +398,11 @@
                             consume = true
                         }
                         // Storing the decision here makes every later call answer with it while
-                        // the cache stays set.
-                        controller.currentReceivedTransaction = consume
+                        // the cache stays set. A pan without a direction is not stored, so the
+                        // next call examines its own delta and zoom.
+                        if (decisive) {
+                            controller.currentReceivedTransaction = consume
+                        }
                     }
                     if (consume) {
                         result = 1
@@ -421,4 +414,60 @@
             }
         }
     }
+
+    /**
+     * Classifies a pan by the ratio of its absolute x to its absolute y. For x = 30 and y = 5 the
+     * ratio is 6, which is horizontal; for x = 4 and y = 20 it is 0.2, which is vertical. A y of 0
+     * with a non-zero x gives Infinity, which also counts as horizontal.
+     */
+    private fun panDirection(panX: Float, panY: Float): PanDirection {
+        // Tested before the division, because 0 / 0 would give NaN and pass for a diagonal pan.
+        if (panX == 0.0f && panY == 0.0f) {
+            return PanDirection.NONE
+        }
+        val ratio = abs(panX) / abs(panY)
+        return when {
+            ratio > HORIZONTAL_MIN_RATIO -> PanDirection.HORIZONTAL
+            ratio.toDouble() < VERTICAL_MAX_RATIO -> PanDirection.VERTICAL
+            else -> PanDirection.DIAGONAL
+        }
+    }
+
+    /**
+     * Tells whether the offset of one axis already sits at the bound that the pan pushes it
+     * towards. A pan of 0 on the axis is never held, and neither is an axis whose bound is null.
+     */
+    private fun isHeldAtBound(pan: Float, offset: Float, lowerBound: Float?, upperBound: Float?): Boolean {
+        if (pan < 0.0f) {
+            return offset == lowerBound
+        }
+        if (pan > 0.0f) {
+            return offset == upperBound
+        }
+        return false
+    }
+
+    /**
+     * Lets a pan through only when the content cannot follow it. A diagonal pan needs both axes to
+     * be held for that, since the content can still slide along a free one.
+     */
+    private fun consumesPan(direction: PanDirection, xHeld: Boolean, yHeld: Boolean): Boolean {
+        return when (direction) {
+            PanDirection.NONE -> true
+            PanDirection.HORIZONTAL -> !xHeld
+            PanDirection.VERTICAL -> !yHeld
+            PanDirection.DIAGONAL -> !(xHeld && yHeld)
+        }
+    }
+
+    /** NONE stands for a delta of 0 on both axes. */
+    private enum class PanDirection { NONE, HORIZONTAL, VERTICAL, DIAGONAL }
+
+    private companion object {
+        /** A pan is mostly horizontal when its x to y ratio is above this value. */
+        const val HORIZONTAL_MIN_RATIO = 3.0f
+
+        /** A pan is mostly vertical when its x to y ratio is below this value. */
+        const val VERTICAL_MAX_RATIO = 0.33
+    }
 }
